In the login view model's handleError, seven failure branches each spell out the same provider tracking value and event type for accountTracker. The differences that matter, namely which message is shown and which tracker method records the failure, are buried in repeated arguments, and a future change to either value could miss a branch. State these shared values once, keeping every message and tracking event as it is today.

The branches of handleError from BadGatewayErrorThrowable to UnknownErrorThrowable all have the same shape: emit a side effect, then call one accountTracker method. All seven of those calls pass EventUser.SignedIn.Provider.Email.trackingValue as the provider and EventType.SignedIn as the event type. Each call takes four lines, of which only the method name carries information. The real differences are easy to overlook: six branches show ShowServerError, while UnknownErrorThrowable shows ShowGenericError. If one of the two arguments ever has to change, seven places must change together, and the compiler would probably accept a branch that was forgotten.

I want to read both values once, just before the when, into trackedProvider and eventType, and pass those to every accountTracker call. Each call then fits on one line, so a branch reads as its message followed by its tracker method. I keep the named arguments, because they make the meaning of the two values clear at the call. The pending-registration branch has its own local called provider, which holds the provider itself and not its trackingValue. I therefore choose a different name, which avoids shadowing and keeps the two kinds of value apart.

I considered going further. A helper that takes the tracker method as a function reference could also absorb the repeated ShowServerError, but it would have to spell out the parameter types of the accountTracker methods, and it would hide a simple pair of calls behind a lambda. Collapsing the six server types into one branch would not help either, because a second when on the same throwable would still be needed to pick the tracker method. Two local values remove the repetition that can drift and leave the type matching as it is.

For a NotFoundErrorThrowable, the present lines emit ShowServerError and then call trackNotFoundErrorThrowable with the Email trackingValue and EventType.SignedIn. The new lines emit the same side effect and make the same call with the same two values, in the same order. For an UnknownErrorThrowable, both versions emit ShowGenericError and then call trackUnknownErrorThrowable with those values. The one difference is when the values are read: this now happens before the type match, so it also happens for throwables whose branch never uses them, such as AccountPendingRegistrationException. That is harmless as long as trackingValue is a plain property, which it probably is. The internet check returns earlier, so a network failure never reaches the new values.

A test should run each of the seven throwable types through a failed login. It should pin down the emitted side effect, the single accountTracker method that is called, and both of its arguments. The main risk in rewriting seven similar calls is pairing a type with the wrong tracker method, so each case should also check that no other accountTracker method is called. The UnknownErrorThrowable case deserves its own assertion on ShowGenericError, since it is the only one of the seven with a different message.

@@ -271,6 +271,10 @@
             return
         }
 
+        // Every accountTracker call below reports the same provider and event type.
+        val trackedProvider = EventUser.SignedIn.Provider.Email.trackingValue
+        val eventType = EventType.SignedIn
+
         when (error) {
             is AccountPendingRegistrationException -> {
                 val provider = EventUser.SignedIn.Provider.Email
@@ -307,60 +311,39 @@
                 // only in which accountTracker method records the failure, each called with the
                 // Email provider's trackingValue and the SignedIn event type.
                 emitSideEffect(ShowServerError)
-                accountTracker.trackBadGatewayErrorThrowable(
-                    provider = EventUser.SignedIn.Provider.Email.trackingValue,
-                    eventType = EventType.SignedIn,
-                )
+                accountTracker.trackBadGatewayErrorThrowable(provider = trackedProvider, eventType = eventType)
             }
 
             is InternalServerErrorThrowable -> {
                 emitSideEffect(ShowServerError)
-                accountTracker.trackInternalServerErrorThrowable(
-                    provider = EventUser.SignedIn.Provider.Email.trackingValue,
-                    eventType = EventType.SignedIn,
-                )
+                accountTracker.trackInternalServerErrorThrowable(provider = trackedProvider, eventType = eventType)
             }
 
             is MethodNotAllowedErrorThrowable -> {
                 emitSideEffect(ShowServerError)
-                accountTracker.trackMethodNotAllowedErrorThrowable(
-                    provider = EventUser.SignedIn.Provider.Email.trackingValue,
-                    eventType = EventType.SignedIn,
-                )
+                accountTracker.trackMethodNotAllowedErrorThrowable(provider = trackedProvider, eventType = eventType)
             }
 
             is NotFoundErrorThrowable -> {
                 emitSideEffect(ShowServerError)
-                accountTracker.trackNotFoundErrorThrowable(
-                    provider = EventUser.SignedIn.Provider.Email.trackingValue,
-                    eventType = EventType.SignedIn,
-                )
+                accountTracker.trackNotFoundErrorThrowable(provider = trackedProvider, eventType = eventType)
             }
 
             is ConflictErrorThrowable -> {
                 emitSideEffect(ShowServerError)
-                accountTracker.trackConflictErrorThrowable(
-                    provider = EventUser.SignedIn.Provider.Email.trackingValue,
-                    eventType = EventType.SignedIn,
-                )
+                accountTracker.trackConflictErrorThrowable(provider = trackedProvider, eventType = eventType)
             }
 
             is UnauthorizedErrorThrowable -> {
                 emitSideEffect(ShowServerError)
-                accountTracker.trackUnauthorizedErrorThrowable(
-                    provider = EventUser.SignedIn.Provider.Email.trackingValue,
-                    eventType = EventType.SignedIn,
-                )
+                accountTracker.trackUnauthorizedErrorThrowable(provider = trackedProvider, eventType = eventType)
             }
 
             is UnknownErrorThrowable -> {
                 // Unlike the server branches above, an UnknownErrorThrowable shows the generic
                 // message.
                 emitSideEffect(ShowGenericError)
-                accountTracker.trackUnknownErrorThrowable(
-                    provider = EventUser.SignedIn.Provider.Email.trackingValue,
-                    eventType = EventType.SignedIn,
-                )
+                accountTracker.trackUnknownErrorThrowable(provider = trackedProvider, eventType = eventType)
             }
 
             else -> {
